The rank Snackbar gets English ordinals wrong beyond third place. A user ranked 21st is told "21th position", and the same goes for 22nd, 23rd, 31st, 32nd, 33rd, 41st, 42nd and 43rd. Every rank from 1 to 50 should read correctly, with 11th to 13th still ending in "th".

When the stored email matches a row, `onBindViewHolder` builds the Snackbar text from `rank = position + 1`. The suffix is picked by comparing the whole rank: `rank == 2` gets "nd", `rank == 3` gets "rd", and every other rank up to 50 falls into the final else, which appends "th". Only 1, 2 and 3 are treated specially, not numbers that end in 1, 2 or 3. So position 20 gives rank 21 and the text "You are on 21th position", and position 32 gives rank 33 and "You are on 33th position".

The code already hints at one fix, which is to add more `rank ==` branches for 21, 22, 23 and so on up to 43. That means nine extra hard-coded cases, while 11 to 13 would still fall through to "th". I would rather add a small private helper that returns the suffix using the usual rule. It checks the last two digits first and returns "th" for 11 to 13, then picks "st", "nd" or "rd" from the last digit, and "th" for everything else. The chain then keeps only what is actually special. Rank 1 keeps its "Congrats, You are on 1st position" wording, ranks above 50 keep the not-in-top-50 message, and every other rank becomes "You are on " + rank + suffix + " position". The texts for 2 and 3 are unchanged ("2nd", "3rd"). Ranks such as 5 and 10 still read "5th" and "10th".

Edge cases are 11, 12 and 13, which must stay "11th", "12th" and "13th". The helper's `rank % 100` check keeps that right for any value, although the caller only ever passes 2 to 50. The example comment above `int rank` still holds, and I extend it with the position 20 case so the rule is documented. Nothing else in the bind changes: the highlight, the Snackbar behaviour and the "#%d" label are untouched.

A test should bind the matching user at positions 20, 21, 22 and 10. It should check that the Snackbar shows "21st", "22nd", "23rd" and "11th" respectively, and that position 1 still shows "2nd".

@@ -74,19 +74,16 @@
         // cleared branch.
         if (sharedPref.contains("email") && sharedPref.getString("email", "").equals(user.getEmail())){
             // Examples: position 0 gives rank 1 and the congratulation message, and position 4
-            // gives rank 5 and "5th position". Any position from 50 up (rank above 50) gives the
+            // gives rank 5 and "5th position", while position 20 gives "21st position" and
+            // position 10 gives "11th position". Any position from 50 up (rank above 50) gives the
             // not-in-top-50 message instead of a rank.
             int rank = position + 1;
             if (rank == 1){
                 rankMessage = "Congrats, You are on " + rank + "st position";
-            }else if (rank == 2){
-                rankMessage = "You are on " + rank + "nd position";
-            }else if (rank == 3){
-                rankMessage = "You are on " + rank + "rd position";
             }else if (rank > 50){
                 rankMessage = "Sorry, You are not in top 50 list \n Balance your average to stay";
             }else {
-                rankMessage = "You are on " + rank + "th position";
+                rankMessage = "You are on " + rank + ordinalSuffix(rank) + " position";
             }
 
             // LENGTH_INDEFINITE keeps the bar up until it is dismissed in code or replaced by
@@ -123,6 +120,26 @@
         leaderboardViewHolder.binding.indexText.setText(String.format("#%d", (position + 1)));
         leaderboardViewHolder.binding.averageText.setText(averageLeaderboard + " %");
 
+    }
+
+    /**
+     * English ordinal suffix for a rank: 1st, 2nd, 3rd, 11th to 13th, 21st, 22nd, 23rd and so on.
+     */
+    private String ordinalSuffix(int rank) {
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     /**
